The host and discussion streams each carry their own copy of the rule that decides which polled entries are new and in what order they are handed over. The copies can drift apart, and only one of them explains the ordering. The rule should exist once and serve both streams. What each page receives, and when, must not change.

Both response callbacks do the same work on an incoming page. They walk the result, add each speakid to a seen set, and keep an item only if the id was not there before and the stream's first response has already been handled. Kept items go in at index 0, which turns a newest-first page into an oldest-first list. The only differences are the item type, the set and the flag. The explanation of why index 0 is used sits in the host copy, while the discussion copy just points back to it. Anyone adjusting one loop has to remember the other.

I want one generic private method that takes the page, the seen set, the current value of the flag and a way to read the id, and returns the unseen items. The two result classes both offer getSpeakid, but I know of no shared supertype, so the id has to be passed in as a method reference. java.util.function.Function would do, but on Android it depends on the API level or on desugaring, and the minimum level would still have to be checked. A one-method private interface avoids the question, and the file already relies on a method reference in this::poll.

I could go further and fold the set, the flag and the delivery into a per-stream object. That would also pull in the stopped and showing checks and the two different update calls, which is more machinery than the repeated loop justifies. I also considered walking the page backwards and delivering directly, without an intermediate list. If an id appeared twice on one page, that would keep the older occurrence instead of the newer one, so it is not a pure refactor. The forward walk with insertion at index 0 stays.

Take a host page [c, b, a] with a already seen and hostKnown true. Today c is inserted, then b goes in front of it, a is rejected, and fresh is [b, c]. The shared method takes the same steps and returns [b, c]. With hostKnown false and an empty set, all three ids are recorded and the list is empty, both now and afterwards. The order inside the condition matters here: the add must come before the flag test, otherwise the first response would record nothing and the next one would deliver old entries as new.

The flags stay in the callbacks and are still set to true after the page has been processed, so the method sees the value from before this response. Each stream keeps passing its own set and flag, so a first discussion response is still a baseline even when the host stream is already running. Tests should pin down those two example pages, a page with a repeated id, and the independence of the two streams. The connect call made from the live details screen is untouched.

@@ -117,16 +117,7 @@
             ApiClient.getApiClientInstance().getLiveHostSpeak(newestPage(), new SimpleArrayCallBack<GetLiveHostSpeakResult>(null, new ProcessArrayCallBack<GetLiveHostSpeakResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetLiveHostSpeakResult> result) {
-                    List<GetLiveHostSpeakResult> fresh = new ArrayList<>();
-                    for (GetLiveHostSpeakResult item : result) {
-                        // add returns false for an id already seen, so only unseen ids pass.
-                        // Inserting at index 0 reverses the newest-first page. Example: for a page
-                        // [c, b, a] where b and c are new, fresh becomes [b, c] and is delivered
-                        // oldest first.
-                        if (seenHost.add(item.getSpeakid()) && hostKnown) {
-                            fresh.add(0, item);
-                        }
-                    }
+                    List<GetLiveHostSpeakResult> fresh = takeUnseen(result, seenHost, hostKnown, GetLiveHostSpeakResult::getSpeakid);
                     // The flag is set even when the page is not showing. Items that arrive while
                     // the page is hidden are marked seen and are never delivered later.
                     hostKnown = true;
@@ -142,14 +133,8 @@
             ApiClient.getApiClientInstance().getLiveDiscuss(newestPage(), new SimpleArrayCallBack<GetLiveDiscussResult>(null, new ProcessArrayCallBack<GetLiveDiscussResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetLiveDiscussResult> result) {
-                    List<GetLiveDiscussResult> fresh = new ArrayList<>();
-                    for (GetLiveDiscussResult item : result) {
-                        // Same rule as the host stream, but with its own set and flag, so each
-                        // stream treats its own first response as the baseline.
-                        if (seenDiscuss.add(item.getSpeakid()) && discussKnown) {
-                            fresh.add(0, item);
-                        }
-                    }
+                    // Own set and flag, so each stream treats its own first response as the baseline.
+                    List<GetLiveDiscussResult> fresh = takeUnseen(result, seenDiscuss, discussKnown, GetLiveDiscussResult::getSpeakid);
                     discussKnown = true;
                     if (!stopped && isShowing(updateDiscuss)) {
                         for (GetLiveDiscussResult item : fresh) {
@@ -162,6 +147,24 @@
         // The next tick is scheduled right after the requests are sent, not after the responses
         // arrive, so ticks stay POLL_INTERVAL_MS apart even when a request is slow or fails.
         handler.postDelayed(this::poll, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Marks every id on a newest-first page as seen and returns the unseen items oldest first: for
+     * [c, b, a] where b and c are new, [b, c]. While known is false, ids are only recorded.
+     */
+    private static <T> List<T> takeUnseen(List<T> page, Set<String> seen, boolean known, SpeakId<T> speakId) {
+        List<T> fresh = new ArrayList<>();
+        for (T item : page) {
+            if (seen.add(speakId.of(item)) && known) {
+                fresh.add(0, item);
+            }
+        }
+        return fresh;
+    }
+
+    private interface SpeakId<T> {
+        String of(T item);
     }
 
     /**
